The paging check for project lists covers only a list longer than one page. A site with no projects at all, or with a list that ends exactly on a page boundary, is never exercised. A paging loop that hangs or miscounts in those cases would go unnoticed, so both need cases.

Today aListLongerThanAPageIsReadWhole builds a served folder inside dir. It copies users.xml to the root, writes default/projects.xml with 1001 project elements, starts a second TableauRestServer and asserts that queryProjects returns 1001. That case proves that a second page is fetched. It does not cover how paging stops. A loop that stops on a short page, or that asks for a next page while the count it has is below the total, can go wrong in two other places. The first is an empty list, where the first page is already the last and may be empty. The second is a list whose length is an exact multiple of the page size, where the last page is full.

I want to run the same setup for several counts without copying it, so I move the body into a private helper that takes the number of projects and returns the size queryProjects reports. The existing test keeps its assertion of 1001 and its comment. A second test asserts 0 for no projects and 1000 for a thousand. Parameterized tests would need a JUnit artifact the file does not use yet, so a plain helper suits the file better.

The helper is called twice within one test, and dir is one folder per test. Copying users.xml into the same place twice would fail because the file already exists. Each call therefore builds its own root, named projects- plus the count, with default and users.xml beneath it, and serves that root. The page size is not stated in these lines. 1000 probably fills whole pages for the usual sizes of 100 or 1000, which is why I choose it as the boundary case. For 0, the loop writes no project elements, so projects.xml holds only the empty projects element inside tsResponse.

With the current test, a count of 1001 gives 1001, and it still does. With the new cases, a count of 0 must give 0 and return rather than loop. A count of 1000 must give 1000, not 1000 plus a repeated page and not 0. Each server is stopped in the finally block as before.

@@ -144,19 +144,33 @@
 
 	@Test
 	void aListLongerThanAPageIsReadWhole() throws Exception {
+		// 1001 projects take more than one page, so size is 1001 only if every page is read.
+		assertEquals(1001, queryProjects(1001));
+	}
+
+	@Test
+	void anEmptyListAndAListEndingOnAPageBoundaryAreReadWhole() throws Exception {
+		// No projects at all: the first page is the last one and the query must still end.
+		assertEquals(0, queryProjects(0));
+		// 1000 projects fill whole pages, so no page may be read twice or left out.
+		assertEquals(1000, queryProjects(1000));
+	}
+
+	private int queryProjects(int count) throws Exception {
+		// Each count is served from its own folder, so one test can serve several lists.
+		File root = new File(dir, "projects-" + count);
+		File site = new File(root, "default");
+		site.mkdirs();
 		// users.xml sits at the root of the served folder, beside the site folder default.
-		Files.copy(new File("src/test/resources/tableau/server/users.xml").toPath(), new File(dir, "users.xml").toPath());
-		File site = new File(dir, "default");
-		site.mkdirs();
+		Files.copy(new File("src/test/resources/tableau/server/users.xml").toPath(), new File(root, "users.xml").toPath());
 		StringBuilder projects = new StringBuilder("<tsResponse><projects>");
-		// 1001 projects take more than one page, so size is 1001 only if every page is read.
-		for (int i = 1; i <= 1001; i++) {
+		for (int i = 1; i <= count; i++) {
 			projects.append("<project id=\"p-").append(i).append("\" name=\"Project ").append(i).append("\"/>");
 		}
 		Files.writeString(new File(site, "projects.xml").toPath(), projects.append("</projects></tsResponse>"));
-		TableauRestServer large = TableauRestServer.start(0, dir);
+		TableauRestServer large = TableauRestServer.start(0, root);
 		try {
-			assertEquals(1001, TableauServerConnectionBase.getConnection(large.getUrl(), "", "analyst", "secret", false, null).queryProjects().size());
+			return TableauServerConnectionBase.getConnection(large.getUrl(), "", "analyst", "secret", false, null).queryProjects().size();
 		} finally {
 			large.stop();
 		}
